When the size conversion screen is recreated, for example on rotation, the list can jump back to the top. This happens whenever the rows arrive after the list has already been laid out empty or with only a progress row. A reader far down a long size table then has to find the same row again. The list should return to the row it showed before, at the same offset, once enough rows are there. Recreating the screen again while rows are still loading must not lose the place, and a scroll by the user must win over a late restore.

When the state of the screen is saved, the code pauses the presenter, stores it in `outState` through `PresenterStateManager` and calls the superclass. Nothing there records where the list stands. On the other side, `showItems` only passes the rows to `listAdapter.setItems`, and `onCreate` ends with `setupList()`, which installs a fresh `SizeConversionAdapter` and a fresh `LinearLayoutManager`.

The superclass call does save the view hierarchy, and `RecyclerView` takes part in that by saving its layout manager's anchor. The trouble is timing. `LinearLayoutManager` uses the restored anchor in its first layout pass and then drops it. If that pass finds an empty adapter, or an adapter holding one progress row, the anchor points past the end and is lost. Rows that reach `showItems` afterwards are laid out from the top.

Whether this happens on a given recreation depends on when the presenter delivers. A restored presenter that still holds its rows may call `showItems` before the first layout, and then the built-in restore works. A presenter that has to load again, probably the normal case after process death, delivers too late. The activity should not depend on that order, because the only moment at which it knows the rows exist is `showItems` itself.

So I let the activity keep the position and apply it there. A small private class, `ScrollPosition`, holds the adapter position of the first visible row and the distance of that row's top from the start of the list. It writes itself to the bundle and reads itself back. `onCreate` puts the result in `pendingScroll`, and `showItems` consumes it once the list it receives is long enough.

Newer `RecyclerView` versions can delay state restoration while an adapter is empty, and that is the obvious alternative. It does not cover this screen well, because `setProgressVisible` is forwarded to the same adapter and the progress indicator is probably a row of its own. An adapter with one progress row is not empty, so the restore would run too early again. Storing the layout manager's own `Parcelable` is another option, but it is opaque, so I could not compare its position with the number of rows that have arrived.

Take a reader whose first visible row is at position 40 and has scrolled 18 pixels above the top edge. Under the present code, the bundle receives the presenter and the superclass state. If the first layout sees only a progress row, the anchor at 40 is discarded, and a later `showItems` with 60 rows shows row 0 at the top. With the new code, the bundle also holds position 40 and offset -18. The same call finds that 40 is below 60, clears `pendingScroll` and calls `scrollToPositionWithOffset(40, -18)`.

If `showItems` first receives 20 rows, 40 is not below 20, so the position stays pending and the list stays where it is. A later call with 60 rows then restores it. An empty list behaves the same way even for position 0, because 0 is not below 0. If the table is now permanently shorter than the saved position, nothing is applied, which is what a user would get today in that situation.

A second rotation during loading needs care. At that moment the list shows at most a progress row, so reading the current position would replace 40 with 0. For that reason the save prefers `pendingScroll` and asks the list only when nothing is pending. When the list has no laid out rows at all, `currentScroll` returns null and no scroll values are written. On reading, a missing position key means there is nothing to restore, which also covers bundles saved before this change.

A late restore must not pull the list away from someone who has already started scrolling. I clear `pendingScroll` from an `onScrolled` listener, but only when `dy` is not zero. `RecyclerView` also calls `onScrolled` after layout passes, with zero for both distances, so reacting to every call would discard the position during the first layout. I prefer this to watching for the dragging state, because a touch on a list that holds only a progress row moves nothing and should not cost the reader the saved place.

The offset has to match what `scrollToPositionWithOffset` expects, which is the start of the row including its decoration and margin, measured from the inner edge of the list's padding. `currentScroll` therefore subtracts the row's top margin and the layout manager's `paddingTop` from the decorated top. Without that, a list with padding or row margins would drift a little on each rotation. The offset is in pixels, so if rows wrap differently at the new width, the row is still right and only the alignment inside it differs.

The explicit scroll does not compete with the built-in restore. A pending scroll position takes precedence over the saved anchor in `LinearLayoutManager`, and when both were read from the same laid out rows they describe the same place. Calls to `showItems` after the position is applied find `pendingScroll` null and only set the rows, as they do now. One thing still has to be checked: where `SizeConversionAdapter` puts its progress row. If that row sits above the items, hiding it after the restore shifts positions by one, although `RecyclerView` keeps its anchor row when the adapter reports the removal precisely.

Tests should recreate the activity with a list scrolled to a known row and deliver the rows only after the first layout, then expect the same first visible position and offset. Further cases should cover a short delivery followed by a full one, two recreations before any rows arrive, a scroll by the user while the position is still pending, and a first launch with no saved state. The stored presenter needs no new handling, since it is written to the bundle exactly as before and the scroll values sit under their own two keys.

@@ -40,6 +40,18 @@
 
     private lateinit var presenter: SizeConversionPresenter
 
+    /**
+     * Cast on every access, so this only works after setupList has installed the layout manager.
+     */
+    private val listLayoutManager: LinearLayoutManager
+        get() = listView.layoutManager as LinearLayoutManager
+
+    /**
+     * The place the list still has to return to after recreation, or null when there is nothing
+     * left to restore. It waits here until showItems delivers enough rows.
+     */
+    private var pendingScroll: ScrollPosition? = null
+
     override fun getLayoutId(): Int = R.layout.activity_size_conversion
 
     private fun setupList() {
@@ -47,12 +59,47 @@
             it.setHasFixedSize(true)
             it.adapter = SizeConversionAdapter()
             it.layoutManager = LinearLayoutManager(it.context)
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report zero here; only a real scroll cancels the restore.
+                    if (dy != 0) {
+                        pendingScroll = null
+                    }
+                }
+            })
         }
     }
 
     override fun showTitle(title: String) = setToolbarTitle(title)
 
-    override fun showItems(items: List<AdapterItem>) = listAdapter.setItems(items)
+    override fun showItems(items: List<AdapterItem>) {
+        listAdapter.setItems(items)
+        applyPendingScroll(items.size)
+    }
+
+    /**
+     * Scrolls to the pending place once the list is long enough to contain it. Until then the
+     * place stays pending for a later showItems.
+     */
+    private fun applyPendingScroll(itemCount: Int) {
+        val scroll = pendingScroll ?: return
+        if (scroll.position < itemCount) {
+            pendingScroll = null
+            listLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        }
+    }
+
+    /**
+     * Reads the first visible row and its offset, or returns null when no row is laid out.
+     */
+    private fun currentScroll(): ScrollPosition? {
+        val manager = listLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the row's margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ScrollPosition(position, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
 
     override fun setProgressVisible(visible: Boolean) = listAdapter.setProgressVisible(visible)
 
@@ -80,6 +127,7 @@
         } else {
             this@SizeConversionActivity.presenter = presenter
         }
+        pendingScroll = savedInstanceState?.let { ScrollPosition.readFrom(it) }
         setupList()
     }
 
@@ -101,12 +149,41 @@
         // restorePresenter in onCreate can return it after recreation.
         presenter.pause()
         PresenterStateManager.savePresenter(presenter, outState)
+        // A place that is still pending wins, as the list does not show it yet.
+        val scroll = pendingScroll ?: currentScroll()
+        scroll?.writeTo(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Adapter position of the first visible row and the distance of its top from the list start.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_SCROLL_POSITION, position)
+            state.putInt(KEY_SCROLL_OFFSET, offset)
+        }
+
+        companion object {
+
+            fun readFrom(state: Bundle): ScrollPosition? {
+                if (!state.containsKey(KEY_SCROLL_POSITION)) {
+                    return null
+                }
+                return ScrollPosition(
+                    state.getInt(KEY_SCROLL_POSITION),
+                    state.getInt(KEY_SCROLL_OFFSET)
+                )
+            }
+        }
     }
 
     companion object {
 
         private const val KEY_SIZE_ID = "size_id"
+        private const val KEY_SCROLL_POSITION = "scroll_position"
+        private const val KEY_SCROLL_OFFSET = "scroll_offset"
 
         /**
          * Puts the given id under KEY_SIZE_ID, the extra that onCreate reads.
